When a device has several cameras facing the same way, the in-use check asks for all of them at once. On hardware that cannot keep them open together, the check competes with itself and reports free cameras as busy. Idle cameras should be reported as not in use, with still exactly one answer per check. That answer, and a free result from openCamera, may arrive slightly later.

probeCameras loops over ids and calls openCamera for every entry without waiting for an answer. The answers arrive through CameraDevice.StateCallback, so on a normal looper thread the loop has requested the last id before the onOpened callback of the first one can run and close its device. For a moment the check therefore holds, or tries to hold, every camera on that side. Many devices limit how many cameras can be open together. When that limit is hit, one of the attempts fails because of another attempt from the same check, and since true means in use here, inUse ends up true although no other app is using a camera.

Take ids "1" and "3", both idle, on a device that allows one open camera. Under the present lines pending starts at 2, one attempt answers false and the other is refused or disconnected and answers true, so action1 receives true. With sequential probing, "1" is opened and closed and answers false, then "3" does the same, and action1 receives false. If "3" really is held by another app, its attempt answers true and the combined result is still true. An empty list still reports false at once, because index 0 already equals ids.size.

I make probeCameras handle one id per call and move to the next from inside the answer, passing the index and the accumulated inUse along as defaulted parameters, so calls with three arguments keep compiling. Keeping the loop and ignoring some error codes would be the alternative, but the result is only a Boolean, and a refusal caused by our own second open cannot be told reliably from one caused by another app. I also keep probing the remaining ids after a true answer, as the loop does today, so the set of cameras that gets tried does not change.

Sequencing only helps if the previous camera has really been released. At present onOpened calls camera.close() and answers false straight away, while the platform signals a completed shutdown through onClosed. I therefore move the false answer to onClosed. That callback can also follow a close made after a failure, so it answers only when the device was actually opened. A direct caller of openCamera still gets false for a free camera, only slightly later.

Repeated answers need care. Today a second answer for a lone id only takes pending to -1 and is harmless, but in a chain it would start the rest of the sequence again and call action1 twice. The answered flag makes each attempt advance once. A test with a fake CameraManager should pin down that the second id is not opened before onClosed arrives for the first, that two idle cameras give a single false, that one busy camera in either position gives a single true, and that a duplicated failure answer still yields one call.

@@ -131,27 +131,30 @@
         }
 
         /**
-         * Counts down one pending slot per open attempt, ORs the results together and calls
-         * action1 once when the count reaches zero. Example: with two ids where the first opens
-         * and the second errors, pending goes 2, 1, 0 and inUse goes false then true, so action1
-         * receives true. An empty list reports false at once.
+         * Probes the ids one after another from index on, ORs the results together and calls
+         * action1 once after the last id has answered. The next id is opened only after the
+         * previous one has answered, because many devices cannot keep several cameras open and the
+         * probe would otherwise report its own cameras as busy. Example: with two ids where the
+         * first opens and the second errors, inUse goes false then true, so action1 receives
+         * true. An empty list reports false at once.
          */
         private fun probeCameras(
             manager: CameraManager,
             ids: List<String>,
-            action1: Action1<Boolean>
-        ) {
-            if (ids.isEmpty()) {
-                action1.call(false)
+            action1: Action1<Boolean>,
+            index: Int = 0,
+            inUse: Boolean = false
+        ) {
+            if (index == ids.size) {
+                action1.call(inUse)
                 return
             }
-            var pending = ids.size
-            var inUse = false
-            for (id in ids) {
-                openCamera(manager, id) { result ->
-                    inUse = inUse || result == true
-                    pending--
-                    if (pending == 0) action1.call(inUse)
+            var answered = false
+            openCamera(manager, ids[index]) { result ->
+                // Only the first answer of an attempt moves on to the next id.
+                if (!answered) {
+                    answered = true
+                    probeCameras(manager, ids, action1, index + 1, inUse || result == true)
                 }
             }
         }
@@ -165,9 +168,17 @@
             try {
                 //此处的 true 表示正在使用
                 cameraManager.openCamera(cameraId, object : CameraDevice.StateCallback() {
+                    private var opened = false
+
                     override fun onOpened(camera: CameraDevice) {
+                        opened = true
                         camera.close()
-                        action1.call(false)
+                    }
+
+                    override fun onClosed(camera: CameraDevice) {
+                        // Reports a free camera only once it is released again. A close after a
+                        // failed open is not reported here.
+                        if (opened) action1.call(false)
                     }
 
                     override fun onDisconnected(camera: CameraDevice) {
